The push token tests hand a finished token request to the registration listener only once, with one number and a request that succeeds. A listener that ignored its number and always used that one would still pass. A failed request is checked only by way of a real messaging call, never by giving the listener a failure, and nothing shows that a phone can still register afterwards. Please cover a second number, and a failed request followed by a successful one. Every existing check must stay, because a wrongly registered phone silently misses its notifications.

The existing success case starts the stub server, gives the simulated phone an ANDROID_ID, and completes a TokenRegistrationListener built for "+919800000001" with the token "fcm-token-1". It then waits until a device with that token exists on the server, compares its userId, and checks that FCM_REGISTRATION_DONE is true. Those are the right things to look at, but they are looked at for exactly one input.

One input cannot tell a listener that uses its constructor argument from one that does not. Suppose the listener sent a fixed "+919800000001" as userId. With the present lines the assertion compares "+919800000001" with "+919800000001" and passes. With a second case built for "+919800000002" and "fcm-token-2", the same mistake yields "+919800000001" where "+919800000002" is expected, and the test fails. I also want that case to assert that no device belongs to "+919800000001", so that a registration sent for both numbers is caught as well.

The failure side is thinner. The case that uses assertFalse on later.isSuccessful() asks the messaging library itself for a token and relies on that request failing. It is a useful end-to-end check and I keep it, but it exercises the listener only indirectly. When it breaks, it is hard to say whether the library, the login or the listener is to blame. Tasks is already used here to make a successful result, and the same class can make a failed one with forException, so the listener can be given a failure with no library call involved.

The more interesting question is what happens after the failure. A phone whose first request fails should be able to register when a later one succeeds. If a failure wrongly set FCM_REGISTRATION_DONE to true, other code would probably treat the phone as finished and might never ask again. So the new case has two halves: an IOException comes first, after which the flag must be false and no device may carry the number, and then "fcm-token-1" arrives and must be registered in full. I use a new listener for the second half, since a later request probably comes with its own listener, and the case should not depend on one object being reused.

Checking that something does not happen is always weaker than checking that it does. Before the negative assertions I idle the main looper, just as the existing failure case does, so that anything the listener posts there has run. That does not wait for a network request on another thread, so a wrongly sent registration could in principle reach the server after the check. The flag assertion and the successful second half make the case worthwhile anyway, and I prefer that to a fixed sleep, which would slow the suite and still prove nothing.

The simulated phone has to have its ANDROID_ID in the failure case too, and before the failure is delivered. Otherwise nothing might be registered simply because the phone has no id, and the negative check would pass for the wrong reason. The present comment already says that the simulated settings start without one. Three cases now need that setup, so I move it into a small helper together with its comment, and the id keeps the value "a1b2c3d4e5f60718".

The checks deserve the same treatment. The wait, the userId comparison and the flag assertion would otherwise appear three times, so one helper takes the server, the number and the token and makes them in the present order. A second one holds the two negative assertions, which the existing failure case shares. For the existing success case the helper receives "+919800000001" and "fcm-token-1", so it waits for the same token, expects the same userId and demands the same true flag. For the existing failure case the flag must still be false and the lookup by userId must still give null.

I consider folding the new inputs into the existing success test, one registration after another, and decide against it. The flag would already be true from the first registration, so its assertion would say nothing about the second, and a listener that stopped early on a set flag would confuse the result. Separate cases each start out unregistered, which the existing negative case already relies on. A parameterised runner is also possible, but it would replace the Robolectric runner for the whole class for the sake of two numbers.

A cancelled request is another kind of unsuccessful task, and I leave it out. It carries no exception, and what the listener should do with it is not settled by anything in these tests, so asserting an outcome would be inventing a requirement. It still has to be checked against the listener itself.

What the tests pin down in the end is small and concrete: a token is stored under the number its listener was built for, a failed request stores nothing and leaves the flag false, and a later token still completes the registration. The class comment describes only the success side for tokens, so it should mention the failure as well. The one new import is IOException, which stands for an ordinary failure to fetch a token.

@@ -35,7 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Push messages: a message is shown as a notification that opens the splash screen; a token is registered. */
+import java.io.IOException;
+
+/**
+ * Push messages: a message is shown as a notification that opens the splash screen; a token is registered
+ * for the number it was asked for, and a failed request registers nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -65,14 +70,20 @@
     @Test
     public void aNewTokenIsRegisteredForThePhone() throws Exception {
         StubServer server = Backend.server();
-        // A phone always has an ANDROID_ID; Robolectric's settings start without one.
-        Settings.Secure.putString(ApplicationProvider.getApplicationContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        givePhoneAnId();
         new TokenRegistrationListener("+919800000001").onComplete(Tasks.forResult("fcm-token-1"));
 
-        Screen.waitUntil(() -> device(server, "fcm-token-1") != null);
-        assertEquals("+919800000001", device(server, "fcm-token-1").get("userId").getAsString());
-        assertTrue(Pref.getDeviceBoolean("FCM_REGISTRATION_DONE"));
+        assertRegistered(server, "+919800000001", "fcm-token-1");
+    }
+
+    @Test
+    public void aTokenIsRegisteredForTheNumberItWasAskedFor() throws Exception {
+        StubServer server = Backend.server();
+        givePhoneAnId();
+        new TokenRegistrationListener("+919800000002").onComplete(Tasks.forResult("fcm-token-2"));
+
+        assertRegistered(server, "+919800000002", "fcm-token-2");
+        assertNull(device(server, "userId", "+919800000001"));
     }
 
     @Test
@@ -86,8 +97,37 @@
         Screen.waitUntil(later::isComplete);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(later.isSuccessful());
+        assertNotRegistered(server, "+919800000001");
+    }
+
+    @Test
+    public void aPhoneCanRegisterAfterAFailedTokenRequest() throws Exception {
+        StubServer server = Backend.server();
+        givePhoneAnId(); // set before the failure, so that a missing id is not what stops the registration
+        new TokenRegistrationListener("+919800000001")
+                .onComplete(Tasks.forException(new IOException("no token")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotRegistered(server, "+919800000001");
+
+        new TokenRegistrationListener("+919800000001").onComplete(Tasks.forResult("fcm-token-1"));
+        assertRegistered(server, "+919800000001", "fcm-token-1");
+    }
+
+    /** A phone always has an ANDROID_ID; Robolectric's settings start without one. */
+    private static void givePhoneAnId() {
+        Settings.Secure.putString(ApplicationProvider.getApplicationContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+    }
+
+    private static void assertRegistered(StubServer server, String number, String token) throws Exception {
+        Screen.waitUntil(() -> device(server, token) != null);
+        assertEquals(number, device(server, token).get("userId").getAsString());
+        assertTrue(Pref.getDeviceBoolean("FCM_REGISTRATION_DONE"));
+    }
+
+    private static void assertNotRegistered(StubServer server, String number) {
         assertFalse(Pref.getDeviceBoolean("FCM_REGISTRATION_DONE"));
-        assertNull(device(server, "userId", "+919800000001"));
+        assertNull(device(server, "userId", number));
     }
 
     private static JsonObject device(StubServer server, String token) {
